The number formatter used for the yên, xu and lượng lines in auto-reply messages is hard to follow. It reverses the digits, inserts dots, then reverses everything back. It should read as plainly as what it does, with exactly the same output.

Today `oct` turns the number into a string `n` and walks it from the right. It appends each character to `y`, with a "." after every third one unless that character is the last. It then copies `y` back to front into `x`. So it builds two throwaway strings, concatenating one character at a time, only to put a dot before every group of three digits counted from the right. The dot is never placed at the very front because of the `i != a` guard. The two reversals hide that intent.

The same result comes from inserting dots directly into a `StringBuffer` holding the digits. I start at `length - 3` and step left by three while the index stays above zero. Going from right to left means each insertion leaves the lower indices untouched, so no offsets need correcting. The `i > 0` bound plays the same role as the old `i != a` check: the original puts a dot in front of the character at index `a - i` for every multiple of three `i` below `a`, and that is the same set of positions. I use `StringBuffer` rather than anything newer because the file already builds strings with it in `draw`, and it needs no import.

Example values under both versions: 1234567 gives "1.234.567", 1000 gives "1.000", and 999 gives "999" (the old loop never adds a dot because `i == a` at 3, and the new loop never runs because it starts at 0). Negative numbers are an edge case. For -123456 the old code yields "-.123.456", because the minus sign counts as a character. The new loop inserts at 4 and then at 1 and produces the same "-.123.456". I keep that quirk on purpose, since the task is purely structural and callers should see identical text.

Nothing outside the method changes. The signature, the static modifier and the comment above it still hold. The existing test asserting "1.234.567" for 1234567 should keep passing. It is worth adding cases for a three-digit value, for exactly 1000, and for 0, to pin the boundary where no dot appears.

@@ -554,22 +554,11 @@
 	// formats a number with a dot between each group of three digits
 	public static String oct(long m)
 	{
-		String n = m + "";
-		String y = "";
-		String x = "";
-		int a = n.length();
-		for (int i = 1; i <= a; i++) {
-			if ((i % 3 == 0) && (i != a)) {
-				y += n.charAt(a - i) + ".";
-			} else {
-				y += n.charAt(a - i);
-			}
-		}
-		int b = y.length();
-		for (int j = 0; j < b; j++) {
-			x += y.charAt(b - 1 - j);
-		}
-		return x;
+		StringBuffer sb = new StringBuffer(m + "");
+		for (int i = sb.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, '.');
+		}
+		return sb.toString();
 	}
 
 	public static String LV() {
